In SocketModeFlatMapCoroutine, the decision about which flow belongs to a card state sits inside j, mixed with the label handling that decides whether forwarding has already started. The rule for solraRenUiState is spread over a late-assigned variable, an if/else and a negated chain of type checks, so it is hard to see which states combine the selection flows, which hide the card and which are rejected. Make that rule readable on its own, apart from the resume handling. Forwarded values, exceptions, evaluation order and the class's public members must stay exactly as they are.

The method j currently does two jobs. It is a small state machine driven by label, and it also holds the rule that maps a ConsumerDeviceCardUiState to the flow whose values reach the collector. The first job is about when code runs, and the second is about what the card shows. Because both share one nested block, a reader who only wants the display rule has to work through the resume handling first.

The rule itself is also written in an awkward order. The variable transformed is declared without a value and then assigned in two different branches. The Data case is tested positively, but Loading, Changing and Error appear inside a negated condition whose body throws j_2. The normal outcome for those three states, wrapping BriveLioUiState.Hide in h_2, only comes after that guard. There are really three outcomes here, yet the code presents them as an if/else with another inverted if inside it. The local named flow adds to the confusion, because it holds the collector and not a flow.

I want the selection to be a private function, selectFlow, that takes the ConsumerDeviceCardUiState and returns the flow. Inside it, a when over solraRenUiState gives each outcome its own branch: Data combines the selection flows, the three other known states share the Hide branch, and anything else throws j_2. The late-assigned variable goes away, because each branch that does not throw directly produces the result. In j, what remains is to check the incoming result, ask for the flow, set label and forward.

The Data branch needs several steps, so I give it a second private function, combineSelection. It receives the card state and the value already narrowed to SolraRenUiState.Data, so it needs no type check of its own. It reads showSelectionFlow from the enclosing factory before it constructs UiStateBuilder, and it reads selectedMode only when it calls n0_2. That is the same order of evaluation as today. Putting everything into the n0_2 call would be shorter, but keeping primaryFlow as a local first makes the unchanged order obvious.

I considered turning the label checks into a when as well, since they are nested too. I leave them alone. They are a separate concern with only two valid values, and reshaping them would make it harder to verify that suspension still behaves the same. I also considered narrowing the state field from Any? to ConsumerDeviceCardUiState?, which would avoid the cast in j. However, that field is a public @JvmField, so its type is part of what other code can touch, and the readability gain does not justify changing it.

The when keeps an explicit else branch that throws j_2. If SolraRenUiState is a sealed type, which it probably is, the compiler may consider that branch redundant. I still keep it, because the present code throws j_2 for any value that matches none of the four types, and the task asks for the same exceptions. An exhaustive when without else would leave the failure for an unexpected value to whatever the compiler generates.

Take a card state whose solraRenUiState is SolraRenUiState.Changing, with label at 0. Today the Data test is false, and the negated condition is also false because Changing is one of the accepted types. So transformed becomes h_2 around BriveLioUiState.Hide, label becomes 1, and f4.b_2.g receives this, that flow and the collector. With the new code, selectFlow goes straight to the shared Loading, Changing and Error branch and returns h_2 around the same Hide instance. After that, label is again set to 1, and f4.b_2.g receives the same three arguments in the same order.

For a Data value, both forms build a UiStateBuilder from the factory, the card state, the Data value and null, and pass it to n0_2 after showSelectionFlow and selectedMode. For a value of some other type, both forms throw j_2 before label is set to 1, so label is still 0 when the exception leaves j. The cast of state also stays after the c0_2.o(result) call and before the label assignment. If that cast fails, it fails at the same point as before.

On a resume, label is 1 and only the result is checked, so the selection must not happen a second time. This already holds, because the selection lives in the else branch, and the call to selectFlow takes its place there. I state this in the comment above the label check, since the rule is now somewhere else and a reader could otherwise wonder when it runs. The header comment should also say which function picks the flow and which one forwards it. The return types of the helpers use f_2, so I import it next to the other names from rs instead of writing the qualified name twice.

A test should pin down each outcome through u, since the helpers are private. Loading, Changing and Error should each deliver exactly BriveLioUiState.Hide to the collector, and Data should deliver values driven by showSelectionFlow and selectedMode. If an unlisted subtype can be constructed at all, it should throw j_2. A further test should let the forwarding call suspend, then resume j and check that it finishes without constructing another flow. The constructor, the three fields, u and j keep their signatures, so code that uses this class does not have to change.

@@ -1,7 +1,7 @@
 /*
- * For each upstream ConsumerDeviceCardUiState, picks a flow based on its solraRenUiState and
- * forwards that flow's values to the collector. u must set collector and state before j runs.
- * label then records whether the forwarding call has already started.
+ * For each upstream ConsumerDeviceCardUiState, selectFlow picks a flow based on its
+ * solraRenUiState, and j forwards that flow's values to the collector. u must set collector and
+ * state before j runs. label then records whether the forwarding call has already started.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 
@@ -13,6 +13,7 @@
 import app.util3.c0_2
 import pr.j_2
 import pr.z_2
+import rs.f_2
 import rs.g_2
 import rs.h_2
 import rs.n0_2
@@ -38,7 +39,7 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val currentLabel = label
         // Label 1 is a resume after the forwarding call suspended, so only the result is checked
-        // and the coroutine completes.
+        // and the coroutine completes. selectFlow runs for label 0 only.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,37 +47,42 @@
             c0_2.o(result)
         } else {
             c0_2.o(result)
-            val flow = collector
-            val uiState = state as ConsumerDeviceCardUiState
-            val live = uiState.solraRenUiState
-            val transformed: rs.f_2<Any?>
-            // A Data state combines showSelectionFlow and selectedMode through n0_2, using a
-            // UiStateBuilder built for this state. Loading, Changing and Error wrap
-            // BriveLioUiState.Hide in h_2. Any other subtype throws j_2.
-            if (live is SolraRenUiState.Data) {
-                val outer = this.`this$0`
-                val primaryFlow = outer.showSelectionFlow
-                val builder = UiStateBuilder(outer, uiState, live, null)
-                transformed = n0_2(primaryFlow, outer.selectedMode, builder)
-            } else {
-                if (!(live is SolraRenUiState.Loading
-                        || live is SolraRenUiState.Changing
-                        || live is SolraRenUiState.Error)
-                ) {
-                    throw j_2()
-                }
-                val hide = BriveLioUiState.Hide.INSTANCE
-                transformed = h_2(hide)
-            }
+            val target = collector
+            val selectedFlow = selectFlow(state as ConsumerDeviceCardUiState)
             // label is set before the call so that a later resume lands in the label 1 branch
             // instead of rebuilding the flow.
             label = 1
             // Forward all values of the selected flow to the collector
-            if (f4.b_2.g(this, transformed, flow) === suspended) {
+            if (f4.b_2.g(this, selectedFlow, target) === suspended) {
                 return suspended
             }
         }
         return z_2.a
+    }
+
+    // Picks the flow to forward for one upstream state. It does not touch label, collector or
+    // state, so the choice depends only on uiState and the enclosing factory.
+    private fun selectFlow(uiState: ConsumerDeviceCardUiState): f_2<Any?> {
+        return when (val live = uiState.solraRenUiState) {
+            is SolraRenUiState.Data -> combineSelection(uiState, live)
+            // Without data there is nothing to select, so the card is hidden.
+            is SolraRenUiState.Loading,
+            is SolraRenUiState.Changing,
+            is SolraRenUiState.Error -> h_2(BriveLioUiState.Hide.INSTANCE)
+            else -> throw j_2()
+        }
+    }
+
+    // Combines showSelectionFlow and selectedMode through n0_2, using a UiStateBuilder built for
+    // this uiState and its data.
+    private fun combineSelection(
+        uiState: ConsumerDeviceCardUiState,
+        data: SolraRenUiState.Data
+    ): f_2<Any?> {
+        val outer = this.`this$0`
+        val primaryFlow = outer.showSelectionFlow
+        val builder = UiStateBuilder(outer, uiState, data, null)
+        return n0_2(primaryFlow, outer.selectedMode, builder)
     }
 
     @Suppress("UNCHECKED_CAST")
